In buildLinkedChannelList, each entry's DeviceInfo goes into a one-use local and is then filled by reading it back through the entity, and the placeholder loop declares an index it never uses. Make both constructions read directly, with the resulting channel list unchanged.

Both loops in buildLinkedChannelList create a DeviceInfoInfo, keep it in deviceInfoInfo, assign it to linkedChanelEntity.DeviceInfo, and then set its fields through linkedChanelEntity.DeviceInfo. The local serves only that single assignment, and the later lines go back through the entity for an object the code already held. The padding loop also declares i over 1..(channelAllCount - list.size), although the body never reads i. A reader has to check that neither name matters before seeing that this is just "fill an info object" and "do this N times".

I configure the DeviceInfoInfo with apply at the point where it is assigned, so its fields sit together in one block, and I use repeat for the padding because only the count matters. Setting the fields on deviceInfoInfo directly would remove the read-back but keep the extra local. I leave the entity itself as a plain local, since UniqueChannel, Channel and list.add already use it clearly. A shared helper for both loops would need parameters for a name and numbers that placeholders do not have.

The count needs care, because the body adds to the list whose size is part of it. The range is evaluated once before the loop starts, and so is the argument to repeat, so the growing list does not shorten the padding. With channelAllCount at 4 and one entry in the list, 1..3 gives three placeholders today, and repeat(3) gives three as well. With channelAllCount at 1 and two entries, 1..-1 is empty, and repeat(-1) likewise runs zero times. The comment that speaks of an empty range has to describe the count instead.

A stored channel still gets its name and Enable set to true, while a placeholder gets only Enable set to false. A test should pin down those values, the order of real entries before placeholders, and the list size when the total is above, equal to and below the number of stored channels.

@@ -24,10 +24,10 @@
         if (device.channelList != null && device.channelList.size > 0) {
             for (channel in device.channelList) {
                 val linkedChanelEntity = LinkedChanelBeans()
-                val deviceInfoInfo = LinkedChanelEntity.DeviceInfoInfo()
-                linkedChanelEntity.DeviceInfo = deviceInfoInfo
-                linkedChanelEntity.DeviceInfo.Name = channel.name
-                linkedChanelEntity.DeviceInfo.Enable = true
+                linkedChanelEntity.DeviceInfo = LinkedChanelEntity.DeviceInfoInfo().apply {
+                    Name = channel.name
+                    Enable = true
+                }
                 // The unique channel number and the plain channel number both take channel.num.
                 linkedChanelEntity.UniqueChannel = channel.num
                 linkedChanelEntity.Channel = channel.num
@@ -37,13 +37,13 @@
             if (device.cloudDevice != null) {
                 // Adds channelAllCount minus the real entries. With 4 total and 1 stored channel,
                 // 3 disabled placeholders follow; if the total is not larger than the list, the
-                // range is empty and nothing is added.
-                for (i in 1..(device.cloudDevice.channelAllCount - list.size)) {
+                // count is zero or negative and nothing is added.
+                repeat(device.cloudDevice.channelAllCount - list.size) {
                     val linkedChanelEntity = LinkedChanelBeans()
-                    val deviceInfoInfo = LinkedChanelEntity.DeviceInfoInfo()
-                    linkedChanelEntity.DeviceInfo = deviceInfoInfo
                     // Placeholders have no name or channel number, only Enable set to false.
-                    linkedChanelEntity.DeviceInfo.Enable = false
+                    linkedChanelEntity.DeviceInfo = LinkedChanelEntity.DeviceInfoInfo().apply {
+                        Enable = false
+                    }
                     list.add(linkedChanelEntity)
                 }
             }
